When the review list comes back without records, the screen handles it badly. After a pull-down refresh or a new post, the old rows stay on screen under the "no reviews" text. When a later page comes back empty, that text appears over a list that is full of reviews, and scrolling keeps asking for more empty pages. A first page with no reviews should show an empty list. An empty later page should quietly stop the paging.

In the success callback of getMovieReviews, an empty "data" object, or an empty "record" array, runs the same two lines in both branches. They set the no-review string on des_tv and make it visible. Nothing else happens. The adapter is not touched, and pageIndex and totalPage keep whatever values they had. The comment above the check even says that rows loaded earlier stay in the adapter. That is wrong in two cases, and the two cases need opposite handling.

The first case is a reload from page 0. The refresh listener and request code 2 both replace allReviewsJson and items before the request. The adapter was built from the earlier objects, so it probably still points at them. Suppose a refresh over ten visible rows returns an empty "record" array. The ten stale rows stay, the no-review text shows as well, and the activity's own items list is now empty behind them. The second case is load-more. Suppose totalPage is 5 and the scroll moves pageIndex from 1 to 2, and that page comes back empty, for example because reviews were deleted. Today the no-review text covers a populated list, pageIndex stays at 2, and totalPage stays at 5. Pages 3 and 4 are then still requested, and each one flashes the same text.

I want one small method that both empty branches call, so the two duplicated blocks become a single decision keyed on pageIndex. When pageIndex is 0, the accumulated data has always just been cleared, or was never filled on the first load. In that case the method sets totalPage to 1 and gives the adapter an empty items2 together with the already-empty allReviewsJson and items. It does this through updateData_, in the same way the success path does. Then it shows the no-review text. If the adapter was never created, only the text is needed. When pageIndex is above 0, the existing rows are correct and must stay. So the method steps pageIndex back to the last page that had records and caps totalPage at pageIndex + 1. In the example, pageIndex goes back to 1 and totalPage becomes 2, so the scroll check 1 + 1 < 2 is false and no further request is sent until a refresh. I prefer capping totalPage over only stepping pageIndex back. Stepping back alone would just make the next scroll ask for the same empty page again.

The refresh toast still comes first and is unchanged. The JSONException path, including a missing "record" key, still falls through to the existing empty catch. loadFailure keeps its own step-back. The two comments about empty responses and about totalPage would become false, so they need new wording. A test should cover three things. First, a refresh that returns an empty record leaves the adapter with no rows and shows the text. Second, an empty later page keeps the rows, keeps des_tv hidden, and stops paging. Third, a normal page with records still sets totalPage from the server.

@@ -357,8 +357,9 @@
 					progressDialog.cancel();
 					refreshComplete();
 					JSONObject data = result.getJSONObject("data");
-					// A missing or empty "data" object, or an empty "record" array, shows the
-					// no-review text while rows loaded earlier stay in the adapter.
+					// A missing or empty "data" object, or an empty "record" array, goes to
+					// showEmptyPage, which tells a first page without reviews from a later page
+					// that came back empty.
 					if (data != null && data.length() > 0 && !"{}".equals(data.toString())) {
 						JSONArray reviewJSONArray = data.getJSONArray("record");
 						if (reviewJSONArray != null && reviewJSONArray.length() > 0 && !"[]".equals(reviewJSONArray.toString())) {
@@ -366,8 +367,8 @@
 								allReviewsJson.put(reviewJSONArray.optJSONObject(i));
 							}
 							des_tv.setVisibility(View.GONE);
-							// totalPage is updated only when records arrive, so an empty page
-							// leaves the previous count in force.
+							// totalPage is taken from a page with records; an empty later page
+							// caps it in showEmptyPage instead.
 							totalPage = data.optInt("totalPage");
 							items2 = new boolean[allReviewsJson.length()];
 							// Walks every accumulated row, not just the new page, because items2
@@ -399,12 +400,10 @@
 								reviewAdapter.updateData_(allReviewsJson, items, items2);
 							}
 						} else {
-							des_tv.setText(getResources().getString(R.string.there_is_no_movie_review));
-							des_tv.setVisibility(View.VISIBLE);
+							showEmptyPage();
 						}
 					} else {
-						des_tv.setText(getResources().getString(R.string.there_is_no_movie_review));
-						des_tv.setVisibility(View.VISIBLE);
+						showEmptyPage();
 					}
 				} catch (JSONException e) {
 				}
@@ -423,6 +422,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Handles a response without records. On the first page the adapter is emptied and the
+	 * no-review text shown, since a refresh or a post has already cleared allReviewsJson and
+	 * items. On a later page the rows already shown stay, pageIndex steps back to the last page
+	 * that held records and totalPage is capped there, so scrolling stops asking for empty pages.
+	 */
+	private void showEmptyPage() {
+		if (pageIndex > 0) {
+			pageIndex -= 1;
+			totalPage = pageIndex + 1;
+			return;
+		}
+		totalPage = 1;
+		items2 = new boolean[0];
+		if (reviewAdapter != null) {
+			reviewAdapter.updateData_(allReviewsJson, items, items2);
+		}
+		des_tv.setText(getResources().getString(R.string.there_is_no_movie_review));
+		des_tv.setVisibility(View.VISIBLE);
 	}
 
 	/**
